When parsing a whole grammar stops early, the parser skips ahead to the next "class" keyword and resumes, but only once. If a second problem follows, every later grammar definition is missing from the tree, and the caller cannot tell that parsing had to resume at all.

Let callers choose how many times one parse may resume, including not at all, and refuse negative limits. After a parse, they should be able to ask how many times it resumed. Anyone who sets nothing must get the same single attempt as today.

The weakness is in how `grammar` deals with leftovers. It runs the inherited rule, and if `LA(1)` is not `EOF` it skips to the next "class" and runs the inherited rule a second time. That choice is an `if`, so it happens at most once. The comment beside the second call says so itself: leftovers after the second pass are not skipped again. For a file being edited, with two damaged spots, that is a real loss, because whatever follows the second one never reaches the tree.

The other half of the gap is silence. `grammar` returns void, and nothing here records that a second pass took place. A caller that gets a tree back cannot separate a clean parse from one that jumped over some tokens. A plain count of the resumed passes answers that without touching the tree or the exceptions.

I want the limit to be a setting on the parser and not simply a loop until `EOF`. Looping without a bound would be shorter, but it would change the tree that existing callers get for badly damaged input, and nobody has asked for that. Both the editor's `GrammarAnalyser` and the existing test construct the parser with a null `TokenBuffer` and call `grammar()` without arguments, so a default of 1 keeps them exactly where they are. A setter also suits an instance held in a final field, as `GrammarAnalyser` does, better than yet another constructor parameter next to the lookahead depth.

Recursing into the override would be the other obvious way to get more passes, and the present comment hints at why it is avoided. Each recursive call would run `enterRule(new GrammarNode())` again and nest a new root inside the old one. Calling `super.grammar()` from a loop keeps a single `GrammarNode` open, with one `exitGrammarRule` at the end, however many passes there are.

Take an input where definition A is followed by stray tokens, then class B, more stray tokens, then class C, and suppose the inherited rule stops at each stray run. Today the first pass covers A, the second covers B, and C is left unread. With a limit of 2, the loop goes round twice, C is parsed, and the reported count is 2. With a limit of 5 the result is the same, since the loop also ends at `EOF`. With the default of 1, the tree stops after B as it does now, and the count is 1.

Now take definition A followed by stray tokens and no further "class". Today the scan runs to `EOF` and the inner check prevents a second pass. That inner check stays, so the new loop does the same and then finds `LA(1)` at `EOF`. The count stays 0, because nothing was resumed. I therefore have to document the count as passes begun at a later "class", so that nobody reads 0 as proof that no tokens were skipped.

Termination deserves care once an `if` becomes a `while`. The first leftover token is consumed unconditionally, and that now guards every round: even if the inherited rule makes no progress at all, each round moves forward by at least one token. A very large limit such as `Integer.MAX_VALUE` is therefore safe on finite input and serves as "as often as needed", with no special value for unlimited. I test the limit before `LA(1)`, so the default path does not look at the stream again after its last pass.

Zero needs a clear meaning too. It turns recovery off: the loop body never runs, so leftovers are not even skipped and the stream stays where the first pass stopped. That is consistent with what already happens to leftovers after the last allowed pass. A negative limit has no sensible reading, and quietly treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

The count must belong to one parse, since an instance can run `grammar` repeatedly. I reset it before anything else in the method and raise it just before each resumed pass, so if an exception escapes from such a pass, the count still includes it. The limit, by contrast, persists between calls. The comments that speak of "both" passes, of only one extra pass, and the opening summary's "one recovery pass" all become wrong and need rewording.

A test should pin down the default first: two damaged spots, limit untouched, count 1 and the third definition absent. Then the same input with a limit of 2 should contain the third definition and report 2, and a clean parse on the same instance afterwards should report 0. Limits of zero and below zero each need a case. What I still have to check is the comparison with the old tree in `exitGrammarRule` and the subtree reuse behind it; they probably cope with more passes, as they already work across two under one node, but an incremental reparse with a higher limit should confirm it.

@@ -5,7 +5,8 @@
  * exitRule. In most overrides the exit call sits in a finally block, so the enter and exit calls
  * stay paired even when a RecognitionException or TokenStreamException escapes. rule and
  * grammarDef first ask the superclass whether an old subtree can be reused instead of parsed.
- * grammar adds one recovery pass that resumes at the next "class" keyword.
+ * grammar adds recovery passes, one unless configured otherwise, that each resume at the next
+ * "class" keyword.
  */
 package valbeVan.core.parser.incremental;
 
@@ -60,6 +61,21 @@
 {
 
 	/**
+	 * Number of recovery passes one grammar call may make unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_RECOVERY_PASSES = 1;
+
+	/**
+	 * Upper bound on the recovery passes of one grammar call; zero turns recovery off.
+	 */
+	private int maxRecoveryPasses = DEFAULT_MAX_RECOVERY_PASSES;
+
+	/**
+	 * Recovery passes begun by the latest grammar call.
+	 */
+	private int recoveryPasses;
+
+	/**
 	 * Delegates to the inherited constructor; k is the ANTLR lookahead depth.
 	 */
 	public IncrementalAntlrParser(TokenBuffer tokenBuf, int k)
@@ -97,6 +113,37 @@
 	public IncrementalAntlrParser(ParserSharedInputState state)
 	{
 		super(state);
+	}
+
+	/**
+	 * Sets how many times one grammar call may skip leftover tokens and resume at the next
+	 * "class" keyword. Zero turns recovery off, so leftover tokens stay unread. The limit applies
+	 * to all later grammar calls.
+	 */
+	public void setMaxRecoveryPasses(int maxRecoveryPasses)
+	{
+		if (maxRecoveryPasses < 0)
+		{
+			throw new IllegalArgumentException("maxRecoveryPasses must not be negative: " + maxRecoveryPasses);
+		}
+		this.maxRecoveryPasses = maxRecoveryPasses;
+	}
+
+	/**
+	 * Returns the limit on recovery passes for one grammar call.
+	 */
+	public int getMaxRecoveryPasses()
+	{
+		return maxRecoveryPasses;
+	}
+
+	/**
+	 * Returns how many times the latest grammar call resumed at a later "class" keyword. Leftover
+	 * tokens with no "class" after them are skipped without being counted here.
+	 */
+	public int getRecoveryPasses()
+	{
+		return recoveryPasses;
 	}
 
 	@Override
@@ -302,12 +349,14 @@
 	@Override
 	public void grammar() throws RecognitionException, TokenStreamException
 	{
+		recoveryPasses = 0;
 		// Unlike the other rules there is no try/finally here, so exitGrammarRule runs only when
-		// both parsing passes return normally.
+		// every parsing pass returns normally.
 		enterRule(new GrammarNode());
 		super.grammar();
-		// leftover tokens are skipped up to the next "class" and parsing resumes there
-		if (LA(1) != EOF)
+		// leftover tokens are skipped up to the next "class" and parsing resumes there, as often
+		// as the limit allows
+		while (recoveryPasses < maxRecoveryPasses && LA(1) != EOF)
 		{
 			// This first token is consumed unconditionally so the scan always moves forward.
 			// Without it, leftover input that starts at "class" would be parsed again from the
@@ -321,8 +370,9 @@
 			}
 			if (LA(1) != EOF)
 			{
-				// Only one extra pass is made, because this calls the inherited grammar rather
-				// than this override. Leftovers after the second pass are not skipped again.
+				// Calls the inherited grammar rather than this override, so all passes add to the
+				// same GrammarNode. Leftovers after the last allowed pass are not skipped.
+				recoveryPasses++;
 				super.grammar();
 			}
 		}
